PaymentFieldAction stores its constructor arguments as Any and casts them back according to mode on every click. Nothing ties a mode to the constructor that set it. The five-argument constructor accepts any Int, so a value other than 0 or 1 builds an action that looks fine and then fails with a ClassCastException when the user taps.

Each constructor should settle what a click does from its own typed arguments. An unsupported mode should be refused with an IllegalArgumentException at construction. The message, reference number and chat actions, the constructor signatures and the public properties must stay as they are.

PaymentFieldAction is really two actions in one class. One opens an edit sheet for a text field, and the other toggles a chat's selection or hands the chat to an adapter. The constructors know which of the two they are building, because their parameter types differ. That knowledge is lost as soon as the arguments go into data, onSelected and onChanged, which are all typed Any. invoke then has to recover it from mode, with a cast on nearly every argument.

The weak point is the else branch of the when in invoke. It is meant for mode 2, which the four-argument constructor sets, but it catches every value other than 0 and 1. The five-argument constructor stores whatever mode the caller gives, without a check. The header comment admits as much when it says that the casts succeed only when the fields match the constructor that set the mode. So the rule exists only as prose, and breaking it shows up at click time, away from the call that caused it.

Take the five-argument constructor with mode 2. Today construction succeeds and data holds the Context. On the first click, invoke reaches the else branch and casts data to IReadOnlyObservableData, which throws a ClassCastException for an ordinary Context. The message speaks of two unrelated types and says nothing about the mode. With the new code, the same call throws an IllegalArgumentException with the text "Unsupported edit mode: 2" while the object is being built, so the stack trace points at the wrong argument.

The cleanest cure is to decide the behaviour where the types are still known. Each constructor assigns a private action of type () -> Unit, a lambda over its own parameters, and invoke only runs it. In the four-argument constructor, data, onSelected and onChanged are used with their declared types, so the casts to IReadOnlyObservableData, CommunicationActionReference and EnrollFunctionAdapter disappear. In the five-argument one, the Context cast goes as well.

A smaller fix would be to keep invoke as it is and only add a check on mode to the five-argument constructor. That would stop the bad value, but the casts and the catch-all else would remain, and a third kind of action would again have to squeeze its arguments into the same untyped fields. Splitting the class in two would be tidier still. However, PaymentFormLayout constructs PaymentFieldAction directly with modes 0 and 1, and PaymentItemClickHandler is a typealias for it, so one class with both constructors has to stay.

Some casts cannot go. The observables and refs arrive with star projections, while showEditDialog is given an ObservableData<String> and two Ref.ObjectRef<Dialog?> values. Narrowing the constructor's parameters would remove those casts, but it could stop existing callers from compiling, depending on how they declare their refs. I therefore keep the signature and the unchecked casts, and move the UNCHECKED_CAST suppression from invoke to the one constructor that needs it.

The two dialog branches differ only in their last argument, PaymentInputField.MESSAGE or PaymentInputField.REF_NUMBER. A single when at the top of the five-argument constructor can pick that value and reject everything else, which leaves one showEditDialog call instead of two nearly identical ones. For mode 0 the call still receives the context, the two refs in the same order, the source and MESSAGE. For mode 1 only the last argument changes, to REF_NUMBER.

Timing is the main thing to get right in the chat action. The chat must be read when the user clicks, not when the row is built, and the same holds for the Boolean in source. Both get() calls therefore sit inside the lambda. If source holds true and the current chat has isSelected equal to true, the present code calls the CommunicationActionReference with that chat and false, and the new code does the same. If source holds false, the EnrollFunctionAdapter receives the chat unchanged, as before.

The public properties mode, data, source, onSelected and onChanged stay, with the same types and values. invoke no longer reads them, but other code may, and dropping them is not needed for this purpose. The new action property is private, so the class gains no new surface. The lambdas capture the same objects that the properties already hold, so an action should not keep anything extra alive.

One difference can be noticed by a caller. An action built with an unsupported mode and never clicked does no harm today, whereas it now fails at construction. I accept that, because such an action cannot do anything useful, and the known callers in PaymentFormLayout pass only 0 and 1. The comments need to follow: the header should no longer describe casts by mode inside invoke, the note on mode should state the allowed values, and the constructor's own comment should mention the exception.

A test should pin down the rejection first: modes 2 and -1 through the five-argument constructor each throw an IllegalArgumentException that names the value. For the chat action, it should change the chat held by data and the Boolean in source after construction, then invoke and confirm that the new values are used in both directions. For modes 0 and 1, it is worth checking that construction alone opens nothing and that a click passes the matching PaymentInputField. That last part probably needs an Android test environment, since it goes through MessageEditDialog.

@@ -1,11 +1,11 @@
 /*
- * A no-argument row action whose fields are typed Any and reinterpreted by mode inside invoke. The
+ * A no-argument row action. Each constructor builds, from its own arguments, what invoke runs. The
  * five-argument constructor takes its mode from the caller: 0 opens the edit sheet for the message
  * and 1 for the reference number. In both cases source is the edited string, and the two refs are
  * passed on as the sheet's dialog and focus refs. The four-argument constructor fixes mode 2. Its
  * invoke reads the current Chat from data, and source's Boolean chooses between toggling the
- * chat's selection and handing the chat to the adapter. The casts in invoke succeed only when the
- * fields match the constructor that set the mode.
+ * chat's selection and handing the chat to the adapter. The five-argument constructor rejects
+ * every mode other than 0 and 1.
  */
 package com.cydalia.mep.p2p.feature.payment.views
 
@@ -26,13 +26,16 @@
 class PaymentFieldAction : () -> Unit {
     /**
      * Fixed at 2 by the four-argument constructor; the five-argument one stores the caller's
-     * value, where 0 and 1 select the two dialog branches.
+     * value, which must be 0 (message) or 1 (reference number).
      */
     val mode: Int
     val data: Any
     val source: ObservableData<*>
     val onSelected: Any
     val onChanged: Any
+
+    /** What a click runs; each constructor builds it from its own arguments. */
+    private val action: () -> Unit
 
     constructor(
         data: IReadOnlyObservableData<*>,
@@ -45,12 +48,25 @@
         this.source = source
         this.onSelected = onSelected
         this.onChanged = onChanged
+        action = {
+            // Read at click time, so the action always works on the chat currently held by data.
+            val chat = data.get() as Chat
+            // When source is true, the reference is called with the inverted selection, so a
+            // selected chat gets false; when false, the chat goes to the adapter unchanged.
+            if (source.get() as Boolean) {
+                onSelected.invoke(chat, !chat.isSelected)
+            } else {
+                onChanged.invoke(chat)
+            }
+        }
     }
 
     /**
      * onSelected becomes the sheet's dialogRef, where the shown sheet is stored, and onChanged
-     * becomes the ref handed to its show listener.
+     * becomes the ref handed to its show listener. A mode other than 0 or 1 throws
+     * IllegalArgumentException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         source: ObservableData<*>,
         context: Context,
@@ -58,42 +74,28 @@
         onChanged: Ref.ObjectRef<*>,
         mode: Int
     ) {
+        val field = when (mode) {
+            0 -> PaymentInputField.MESSAGE
+            1 -> PaymentInputField.REF_NUMBER
+            else -> throw IllegalArgumentException("Unsupported edit mode: $mode")
+        }
         this.mode = mode
         this.source = source
         this.data = context
         this.onSelected = onSelected
         this.onChanged = onChanged
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (mode) {
-            0 -> MessageEditDialog.showEditDialog(
-                data as Context,
+        action = {
+            MessageEditDialog.showEditDialog(
+                context,
                 onSelected as Ref.ObjectRef<Dialog?>,
                 onChanged as Ref.ObjectRef<Dialog?>,
                 source as ObservableData<String>,
-                PaymentInputField.MESSAGE
+                field
             )
-            1 -> MessageEditDialog.showEditDialog(
-                data as Context,
-                onSelected as Ref.ObjectRef<Dialog?>,
-                onChanged as Ref.ObjectRef<Dialog?>,
-                source as ObservableData<String>,
-                PaymentInputField.REF_NUMBER
-            )
-            else -> {
-                // Read at click time, so the action always works on the chat currently held by
-                // data.
-                val chat = (data as IReadOnlyObservableData<*>).get() as Chat
-                // When source is true, the reference is called with the inverted selection, so a
-                // selected chat gets false; when false, the chat goes to the adapter unchanged.
-                if (source.get() as Boolean) {
-                    (onSelected as CommunicationActionReference).invoke(chat, !chat.isSelected)
-                } else {
-                    (onChanged as EnrollFunctionAdapter).invoke(chat)
-                }
-            }
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
